The alpha of a DisplayState is meant to be an opacity between 0 and 255, but any int is accepted, so 300 or -20 is kept as given and also survives a trip through a parcel. Whatever reads it later has to cope with an opacity that cannot exist.

Alpha should always be within 0 to 255, whether it is set by a caller or restored from a parcel. Values that are too low should become 0 and values that are too high 255, with the setter returning the value actually stored. In-range values, the default of 255 and the parcel layout must stay as they are.

Right now setAlpha assigns its argument to state.alpha and returns that same argument. Its comment says openly that nothing is clamped and that numbers outside 0 to 255 pass through unchanged. The Parcel constructor does the same on the other path: it assigns parcel.readInt() to alpha with no check. So both routes that bring a value in from outside can leave the field holding something that is not an opacity at all, although the comment itself names the range.

The harm shows up away from the place that caused it. Suppose a caller computes an opacity and overshoots to 300. The field holds 300, and a consumer that packs alpha into eight bits would keep only the low byte, which is 44, so something meant to be fully opaque turns out faint. With 256 the low byte is 0 and the thing vanishes. Whether any current consumer does exactly this still has to be checked, but the state object is the better place to prevent it, because then no reader needs its own defence.

I want to limit the value rather than throw. Today setAlpha accepts every int without an exception, and a small rounding overshoot in an animation or a computed fade should not become a crash. Throwing would be worse still in the Parcel constructor: TypeSwitchCreator calls it to rebuild an instance, so one odd number in a parcel would make the whole state impossible to restore. Moving to the nearest bound keeps the evident intent, since too much opacity means opaque and less than none means transparent.

Limiting only in the setter would leave a gap. A parcel can carry an alpha that was written while the setter still let anything through, and the constructor would put it straight back into the field. I therefore want one small private helper used by both paths, so the two cannot drift apart. The limits become named constants next to AUTO_VALUE, and the field's initial value can use the upper one, which is still 255, so a new instance starts exactly as it does now.

The setter's return value needs care. The convention is that a setter hands back what it stored, and a caller may use that result in the same expression. If I limited the field but returned the raw argument, that promise would break for exactly the inputs this work is about. So setAlpha has to return the limited number. For 300 it stores and returns 300 today, and it will store and return 255. For -20 it stores and returns -20 today, and it will store and return 0. For 128 nothing changes on either side.

The reading order in the constructor must not move. The alpha read sits between iconTint and label, and it still consumes exactly one int; only the result is adjusted before it is assigned. Fields read afterwards, such as label and maxCount, are unaffected, and older parcels stay readable. The constructor's comment says the declared defaults are overwritten by whatever the parcel holds, which is no longer quite true for alpha, so it needs a sentence about that. The setter's comment has to be rewritten too, since it currently states the opposite of the new behaviour.

One risk is a caller that passes a negative alpha as a marker for "nothing given". The starting value here is 255, unlike maxCount, minValue and offsetX, which start at AUTO_VALUE, so alpha has no reserved number of its own and I treat negatives as invalid. It is still worth searching the callers of setAlpha for -1 or -2, because such a value would now end up as 0, fully transparent. I leave the AUTO_VALUE fields alone, since -2 is meaningful for them.

A test should pin the bounds and their neighbours: -1 gives 0, 0 stays 0, 255 stays 255 and 256 gives 255, each checked on the setter's return value as well as on the stored one. Integer.MIN_VALUE and Integer.MAX_VALUE belong there too; they are only compared, so no overflow can occur. A second test should feed the constructor a parcel whose alpha slot holds 300, expect 255, and confirm that label and maxCount after it still come back correctly.

@@ -21,6 +21,11 @@
      * rather than 0 or -1.
      */
     private static final int AUTO_VALUE = -2;
+    /**
+     * These are the lowest and highest values alpha may hold, fully transparent and fully opaque.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
     
     private Locale locale;
     private CharSequence title;
@@ -41,7 +46,7 @@
      * alpha starts at 255 and size at 0, and startPadding and gravity on the next line start at 0;
      * these are what a new instance reports before any setter runs.
      */
-    private int size, alpha = 255, maxCount = AUTO_VALUE, minValue = AUTO_VALUE;
+    private int size, alpha = MAX_ALPHA, maxCount = AUTO_VALUE, minValue = AUTO_VALUE;
     private int offsetX = AUTO_VALUE, startPadding, gravity;
     /**
      * The boxed Integer fields stay null until they are set and are written with
@@ -66,6 +71,8 @@
      * Reads fields in exactly the order writeToParcel writes them. Changing one list without the
      * other shifts every later field and makes the casts fail or yield wrong values. The declared
      * defaults, such as alpha 255 and the -2 fields, are overwritten by whatever the parcel holds.
+     * alpha is the one value that is adjusted on the way in: a number outside 0 to 255 is moved to
+     * the nearer bound, just as setAlpha does.
      */
     public DisplayState(
         Parcel parcel) {
@@ -78,7 +85,9 @@
         iconSize = (Integer) parcel.readSerializable();
         iconRes = (Integer) parcel.readSerializable();
         iconTint = (Integer) parcel.readSerializable();
-        alpha = parcel.readInt();
+        // The parcel may hold any int here, so it gets the same limits as a value from setAlpha.
+        // This still consumes exactly one int, which keeps the later fields in step.
+        alpha = clampAlpha(parcel.readInt());
         label = parcel.readString();
         maxCount = parcel.readInt();
         minValue = parcel.readInt();
@@ -344,13 +353,25 @@
     }
     
     /**
-     * The value is stored without clamping, so numbers outside 0 to 255 pass through unchanged.
+     * Numbers below 0 are stored as 0 and numbers above 255 as 255. The return value is the
+     * number that was stored, which differs from the argument when that was out of range.
      */
     public static int setAlpha(
         final DisplayState state,
         final int value) {
-        state.alpha = value;
-        return value;
+        final int clamped = clampAlpha(value);
+        state.alpha = clamped;
+        return clamped;
+    }
+    
+    /**
+     * Moves a number outside MIN_ALPHA to MAX_ALPHA to the nearer bound and returns any other
+     * number unchanged. Both setAlpha and the Parcel constructor go through here, so the field
+     * never holds an impossible opacity.
+     */
+    private static int clampAlpha(
+        final int value) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
     }
     
     /**
